Coupon subscriptions leave no trace in the app. When the server accepts a coupon subscribe or unsubscribe, nothing is recorded locally, and the combined event-and-coupon action remembers only the event. No screen can tell whether the user already follows a coupon. Accepted coupon changes should be remembered across restarts, and other code should be able to query them, adjust them and hear about them through a notification of their own. Clearing all subscriptions should forget coupons too. Event subscriptions, their stored data, their update notification and the messages shown to users should stay as they are.

The success handler of the request listener switches on the action, and its own comment says that the coupon actions have no case there. So when the server accepts SUBSCRIBE_TO_COUPON or UNSUBSCRIBE_FROM_COUPON, the switch falls through and the answer is forgotten. The combined SUBSCRIBE_TO_EVENT_AND_COUPON does have a case, but that case only calls addItem with the event, so its coupon half is lost in the same way.

This matters because coupon subscriptions are a real path in the program: EventBetPlacerUI posts a UserActionEvent carrying SUBSCRIBE_TO_COUPON. After such a request succeeds, the manager holds nothing that a screen could use to offer unsubscribing instead of subscribing. The listener already has flagCouponId in a field, so the information is at hand at exactly the right moment and merely goes unused.

The state to keep is small. A coupon is known here only by its numeric id, so a set of Long is enough. I want a LinkedHashSet rather than the sorted structure used for events, because the order of subscribing is the only natural order a list of coupons has, and Gson can write it out as a plain array and read it back in the same order.

The tempting shortcut is to put coupons into the existing items set, as an Item with no event or with an extra field. I reject that. Item.compareTo probably has to be defined for event-less items before this could work at all, and the stored array under MeldalorSubscriptionEvents would gain entries of a different shape. Anyone reading getItems().size(), as SubscriptionFragment does, would also start counting coupons. A second set next to the first leaves all of that alone.

Storage follows from that choice. save() writes the events under MeldalorSubscriptionEvents, and I keep that key and its content untouched. The coupon ids go under MeldalorSubscriptionCoupons in the same editor, so one apply() covers both and the two values cannot drift apart between calls. Event changes that call save() rewrite the coupon value too, which is harmless since it always mirrors memory.

Loading needs a little more care. The present load ends in a catch that logs and carries on. If I parsed the coupons inside the same try, an unreadable event array would also cost the user the coupon ids, and the other way round. A separate loadCoupons with its own catch keeps the failures apart. An installation that has never stored coupons falls back to "[]" and starts with an empty set, without any migration.

Then there is the question of telling the rest of the program. OnUpdateEvent is documented as following changes to the event set, and NavigationDrawerActivity listens for it. Posting it for coupons would wake that handler when nothing it knows about has moved. So coupons get their own class, OnCouponUpdateEvent. It must not extend OnUpdateEvent, because EventBus also delivers an event to subscribers of its superclasses, which would bring the same unwanted wake-up back through the side door. The new event carries the ids concerned, whether they are now subscribed, and the silent flag, so a listener can ignore coupons it is not showing.

A concrete run shows the difference. Say a caller subscribes to coupon 7001 and the server accepts. Under the present lines no case matches, no field changes and nothing is stored. Under the new lines the set becomes [7001], the stored coupon value becomes "[7001]", and one OnCouponUpdateEvent goes out with that id and isSubscribed() true. Unsubscribing from 7001 afterwards brings the stored value back to "[]" and posts the event with isSubscribed() false.

For the combined action, take event 42 and coupon 7001 where event 42 is already held. Today addItem returns false, no toast appears, and the coupon is dropped. I record the coupon before the existing condition, not inside it, so it is remembered whether or not the event is new. The toast condition itself is left exactly as it is. I add no toast to the pure coupon cases: none is shown today, and there is no coupon text that I could honestly reuse.

Repeats and gaps need a decision. addCoupon and removeCoupon report whether the set really changed, and only then post and save, so accepting 7001 twice produces one notification. flagCouponId is a nullable Long, and a UserActionEvent can be built by any caller, so the listener skips the coupon step when the id is null instead of failing on unboxing inside a success callback. The silent flag is passed straight through, which lets a listener respect a quiet call.

clear() is the one existing method whose meaning widens. It empties the events, posts OnUpdateEvent and saves even when there was nothing to remove. An emptied manager that still claims to follow coupons would be misleading, so I have it drop both sets. OnUpdateEvent still goes out unconditionally, while the coupon notification goes out only if there were ids to forget. I take a copy of the ids before clearing so that the event can name them. The callers of clear() still have to be checked, in case one of them wants to reset events only.

For reading, I offer a yes-or-no question for a single id and a list of all ids. The list is a copy, because handing out the live set would let a caller change it without saving or notifying. The new methods are synchronized on the manager like clear() and save(), so push handling on a background thread and the interface on the main thread see a consistent set.

There is a limit I accept. Coupon subscriptions made before this exists are unknown locally, and nothing in these lines can recover them, so the app treats such a coupon as not followed until the user subscribes again. Likewise, ids of coupons that are settled stay in the set until someone unsubscribes, calls removeCoupon or clears. They are single numbers, so the cost is tiny, and inventing an expiry rule without knowing how long a coupon lives would be worse.

Tests should pin down the round trip first: add 7001 and 7002, build a second manager on the same preferences, and expect both ids in that order. They should check that a repeated add returns false and posts nothing, that coupon changes never post OnUpdateEvent, and that the value stored for events is identical before and after a coupon change. A further case should store an unreadable coupon value and expect the events to load regardless. For the listener, the combined action with an already held event and a coupon action with a null id are the two cases most likely to break later.

@@ -1,11 +1,13 @@
 /*
- * Keeps the set of events the user is subscribed to, stored as JSON in SharedPreferences, and
- * sends subscribe or unsubscribe requests to the server. The static subscribe and unsubscribe
- * methods all go through execute. It builds a SubscriptionRequest keyed by the FCM token and runs
- * it on a SpiceManager. On success, the listener updates the item set of the application-wide
- * manager. Changes made through addItem, removeEvent or clear post an OnUpdateEvent on the default
- * EventBus and rewrite the stored JSON, while removeItem and updateItem only rewrite it; every
- * instance method is synchronized on the manager.
+ * Keeps the set of events and the set of coupon ids the user is subscribed to, each stored as JSON
+ * under its own key in SharedPreferences, and sends subscribe or unsubscribe requests to the
+ * server. The static subscribe and unsubscribe methods all go through execute. It builds a
+ * SubscriptionRequest keyed by the FCM token and runs it on a SpiceManager. On success, the
+ * listener updates the item set, the coupon set or both in the application-wide manager. Changes
+ * made through addItem, removeEvent or clear post an OnUpdateEvent on the default EventBus and
+ * rewrite the stored JSON, while removeItem and updateItem only rewrite it. Coupon changes made
+ * through addCoupon, removeCoupon or clear post an OnCouponUpdateEvent instead, so listeners for
+ * events are not woken by coupons. Every instance method is synchronized on the manager.
  */
 package com.elsaren.util;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,14 +54,21 @@
      * compare as 0 as one element, so this ordering also decides what counts as a duplicate.
      */
     private Set<Item> items;
+    /**
+     * Ids of the coupons the server has accepted a subscription for, in the order they were
+     * added. Kept apart from items, so that the event list, its size and its stored JSON are not
+     * affected by coupons. Never handed out directly; see getCouponIds.
+     */
+    private final Set<Long> couponIds = new LinkedHashSet<>();
 
     public SubscriptionManager(Context context) {
         this.items = Collections.synchronizedSet(new TreeSet<Item>());
         this.prefs = context.getSharedPreferences("MeldalorSubscriptionsSharedPreferences", Context.MODE_PRIVATE);
         this.gson = new Gson();
-        // Filled from storage during construction, so the set holds the last saved state before
-        // any caller can reach it.
+        // Filled from storage during construction, so both sets hold the last saved state before
+        // any caller can reach them.
         this.load();
+        this.loadCoupons();
     }
 
     /**
@@ -129,12 +139,64 @@
     }
 
     /**
-     * Posts the update event and saves even when the set was already empty.
+     * Empties both the events and the coupons. Posts OnUpdateEvent and saves even when there was
+     * nothing to remove; OnCouponUpdateEvent is posted only when there were coupons to forget.
      */
     public synchronized void clear(boolean isSilent) {
+        // Copied before clearing, so the event can still name the coupons that are gone.
+        List<Long> forgottenCoupons = getCouponIds();
         items.clear();
+        couponIds.clear();
         EventBus.getDefault().post(new OnUpdateEvent(isSilent));
+        if (!forgottenCoupons.isEmpty()) {
+            EventBus.getDefault().post(new OnCouponUpdateEvent(forgottenCoupons, false, isSilent));
+        }
         save();
+    }
+
+    /**
+     * Returns a copy of the coupon ids in the order they were subscribed to. Changing the returned
+     * list has no effect on the manager; use addCoupon and removeCoupon for that.
+     */
+    public synchronized List<Long> getCouponIds() {
+        return new ArrayList<>(couponIds);
+    }
+
+    /**
+     * Tells whether the coupon is held locally. Subscriptions that were accepted before coupons
+     * were stored are not known here and give false.
+     */
+    public synchronized boolean isSubscribedToCoupon(long flagCouponId) {
+        return couponIds.contains(flagCouponId);
+    }
+
+    /**
+     * Remembers a coupon without sending anything to the server; subscribeToCoupon does the
+     * request and ends up here once it is accepted. Posts OnCouponUpdateEvent and saves only when
+     * the coupon was not held yet.
+     */
+    public synchronized boolean addCoupon(long flagCouponId, boolean isSilent) {
+        boolean result = couponIds.add(flagCouponId);
+        if (result) {
+            List<Long> changedCoupons = Collections.singletonList(flagCouponId);
+            EventBus.getDefault().post(new OnCouponUpdateEvent(changedCoupons, true, isSilent));
+            save();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets a coupon without sending anything to the server. Posts OnCouponUpdateEvent and saves
+     * only when the coupon was held; otherwise returns false and does nothing else.
+     */
+    public synchronized boolean removeCoupon(long flagCouponId, boolean isSilent) {
+        boolean result = couponIds.remove(flagCouponId);
+        if (result) {
+            List<Long> changedCoupons = Collections.singletonList(flagCouponId);
+            EventBus.getDefault().post(new OnCouponUpdateEvent(changedCoupons, false, isSilent));
+            save();
+        }
+        return result;
     }
 
     /**
@@ -220,12 +282,14 @@
     }
 
     /**
-     * Writes the whole set as one JSON array under a fixed key. apply() updates the in-memory
+     * Writes the events and the coupon ids as one JSON array each, under two fixed keys. Both go
+     * through the same editor, so they are always stored together. apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
     public synchronized void save() {
         prefs.edit()
                 .putString("MeldalorSubscriptionEvents", gson.toJson(items))
+                .putString("MeldalorSubscriptionCoupons", gson.toJson(couponIds))
                 .apply();
     }
 
@@ -239,6 +303,24 @@
             this.items.addAll(items);
         } catch (Exception e) {
             Log.e("Meldalor-Log", "Error loading subscriptions", e);
+        }
+    }
+
+    /**
+     * Kept apart from load, so that an unreadable value under one key does not cost the user what
+     * is stored under the other.
+     */
+    private synchronized void loadCoupons() {
+        try {
+            Type collectionType = new TypeToken<List<Long>>() {
+            }.getType();
+            // Nothing is stored under this key until the first save, which parses to an empty
+            // list.
+            String json = prefs.getString("MeldalorSubscriptionCoupons", "[]");
+            List<Long> storedCoupons = gson.fromJson(json, collectionType);
+            this.couponIds.addAll(storedCoupons);
+        } catch (Exception e) {
+            Log.e("Meldalor-Log", "Error loading coupon subscriptions", e);
         }
     }
 
@@ -317,8 +399,46 @@
 
 
     /**
+     * Posted on the default EventBus after addCoupon, removeCoupon or clear change the coupon set.
+     * Deliberately not a subclass of OnUpdateEvent: EventBus delivers an event to subscribers of
+     * its superclasses as well, and those listeners only care about events.
+     */
+    public static class OnCouponUpdateEvent {
+
+        private final List<Long> couponIds;
+        private final boolean isSubscribed;
+        private final boolean isSilent;
+
+        public OnCouponUpdateEvent(List<Long> couponIds, boolean isSubscribed, boolean isSilent) {
+            this.couponIds = couponIds;
+            this.isSubscribed = isSubscribed;
+            this.isSilent = isSilent;
+        }
+
+        /**
+         * The coupons that changed, not all the coupons held. Holds one id after addCoupon or
+         * removeCoupon, and every forgotten id after clear.
+         */
+        public List<Long> getCouponIds() {
+            return couponIds;
+        }
+
+        /**
+         * True when the coupons were added, false when they were removed.
+         */
+        public boolean isSubscribed() {
+            return isSubscribed;
+        }
+
+        public boolean isSilent() {
+            return isSilent;
+        }
+
+    }
+
+    /**
      * Posted on the default EventBus after addItem, removeEvent or clear change the set; isSilent
-     * passes the caller's flag on to subscribers.
+     * passes the caller's flag on to subscribers. Coupon changes post OnCouponUpdateEvent.
      */
     public static class OnUpdateEvent {
 
@@ -424,6 +544,23 @@
         }
 
         /**
+         * Carries the coupon part of an accepted request over to the manager. Shows no message;
+         * interested screens listen for OnCouponUpdateEvent.
+         */
+        private void applyCouponChange(SubscriptionManager subscriptionManager, boolean isSubscribed) {
+            // A UserActionEvent can pair a coupon action with a null id; there is nothing to
+            // remember then.
+            if (flagCouponId == null) {
+                return;
+            }
+            if (isSubscribed) {
+                subscriptionManager.addCoupon(flagCouponId, isSilent);
+            } else {
+                subscriptionManager.removeCoupon(flagCouponId, isSilent);
+            }
+        }
+
+        /**
          * Shows a dialog only while the Activity is still alive. After the Activity finishes, or
          * for a non-Activity context, it falls back to a toast on the application context.
          */
@@ -453,7 +590,8 @@
         @Override
         public void success(BaseJsAgentResponse baseResponse) {
             SubscriptionManager subscriptionManager = MeldalorApplication.getSubscriptionManager();
-            // The coupon actions have no case, so a coupon change leaves the local set unchanged.
+            // Event actions change the item set, coupon actions the coupon set, and the combined
+            // action changes both.
             switch (action) {
                 case SUBSCRIBE_TO_RESULT:
                     // The toast shows when there is no event or the local add took effect, and
@@ -480,7 +618,16 @@
                         Toast.makeText(MeldalorApplication.getContext(), R.string.string_SubscriptionRemoved, Toast.LENGTH_LONG).show();
                     }
                     break;
+                case SUBSCRIBE_TO_COUPON:
+                    applyCouponChange(subscriptionManager, true);
+                    break;
+                case UNSUBSCRIBE_FROM_COUPON:
+                    applyCouponChange(subscriptionManager, false);
+                    break;
                 case SUBSCRIBE_TO_EVENT_AND_COUPON:
+                    // Done before the event check, so the coupon is remembered even when the event
+                    // was already held and addItem returns false.
+                    applyCouponChange(subscriptionManager, true);
                     if ((event == null || subscriptionManager.addItem(new Item(event))) && !isSilent) {
                         Toast.makeText(MeldalorApplication.getContext(), R.string.string_SubsciptionAdded_Event, Toast.LENGTH_LONG).show();
                     }
